The date filter on the AePS profit report lets a user ask for impossible ranges. Nothing stops a start date later than the end date, or either end set in the future, and such a range is sent to the server as it is. The pickers also always reopen on today's date, even after the user has already picked one. That makes adjusting a range tedious and hides what is currently selected. The filter should keep ranges sensible. Pickers should reopen on the chosen dates and refuse dates that cannot form a valid range. Applying a reversed range should be refused with a clear message.

Today the filter dialog has two pickers and an apply button. Each picker's listener writes into its own Calendar (myCalendarFrom or myCalendarTo) and then into the static fromDate or toDate string in dd-MM-yyyy form. Apply checks only that both strings are non-null and non-empty, then dismisses the dialog, shows progress and calls fetchProfitReport. Nothing compares the two ends, and nothing stops a date in the future.

Opening the pickers has a second problem. The year, month and day they open on are read once in onCreateView into the locals fromYear, fromMonth, fromDay, toYear, toMonth and toDay, and the anonymous listeners capture those values. So the pickers show today every time, even though the Calendars underneath already hold the user's earlier choice. The comment above the Calendars says a chosen date persists across openings. That is true of the Calendar, but the user cannot see it.

Take an example. The user opens the filter, picks 15-03-2024 as the start and 10-03-2024 as the end, and taps apply. Both strings are non-empty, so the request goes out with fromDate "15-03-2024" and toDate "10-03-2024". What the server does with a reversed range is not something this screen should depend on. At best the user gets an empty list with no hint why. If they reopen the start picker to fix it, it opens on today rather than on 15-03-2024.

I see two ways to fix this, and I use both. The first is to stop bad ranges being picked at all. DatePickerDialog exposes its DatePicker, which takes setMinDate and setMaxDate in epoch milliseconds. The start picker gets a maximum of the earlier of now and myCalendarTo. The end picker gets myCalendarFrom as its minimum and now as its maximum. Both also open on their own Calendar's year, month and day, read when the picker is clicked rather than when the view is created. That lets me drop the six captured locals entirely. The start picker was reading its initial values from myCalendarTo anyway, which only worked because both Calendars started as today.

The second is a check at apply time. The pickers alone are not enough, because fromDate and toDate are public static fields that another instance, or the no-network path, can leave out of step with this view's Calendars. So apply keeps its existing empty check and message unchanged. After that it parses both strings with a non-lenient dd-MM-yyyy SimpleDateFormat in Locale.US, the same pattern and locale formatFromDate uses to produce them, and refuses the range when the start is after the end. I put this in a small helper beside the two format methods, because it belongs with the code that defines the string format. A parse failure counts as not in order, so the request is never sent with a malformed date. Needing ParseException and Date means two new imports.

I considered comparing myCalendarFrom and myCalendarTo directly instead of parsing the strings. It would be cheaper, but fetchProfitReport sends the strings, not the Calendars. Checking the values that actually go to the server is the honest choice. The Calendars are the right source for the picker bounds, since they are what the pickers edit.

The comparison is day-granular because the parsed dates carry no time. A range with the same day at both ends passes, which matters because the screen's initial request uses today for both. With the example above, "15-03-2024" parses after "10-03-2024", so apply now shows the short toast "From date cannot be after To date." It does not dismiss the dialog or show progress. The user stays in the dialog to fix the range, and progressDialog is not left spinning with no request to cancel it. With "10-03-2024" to "15-03-2024", the check passes and the flow is exactly as before: dismiss, progress, fetch.

The picker bounds raise a few edge cases. Both Calendars are created in onCreateView and keep that moment's time of day when the user picks a date, because onDateSet only sets year, month and day. So when the start is today, its millis are at or before the current time, and the end picker's minimum never lies after its maximum. For the start picker, the earlier of now and myCalendarTo is always a real date on or before today. DatePicker clamps its current date into the allowed window, so a Calendar outside the window simply opens at the nearest allowed day. It never shows an invalid one. One side effect is that moving a whole range forward now takes two steps, end first and then start. I think that is an acceptable price for never being able to pick a reversed pair.

Future dates are refused on both pickers using System.currentTimeMillis(). A profit report for days that have not happened yet cannot contain anything, so there is no reason to offer them. The apply check does not repeat the future test. Within this view only the pickers and the initial today range write the dates, and the pickers are now bounded.

Nothing else changes. The request fields, the header, the "AePS" service name and the stored date format stay as they are, and so do the label strings written into the dialog's text views. The existing "Select valid date range." message still covers empty or missing dates. The reversed-range message is new, and a user only sees it when they would otherwise have sent a reversed range. I also correct the comments around the Calendars and above the apply listener. One now notes that the pickers reopen on the chosen dates. The other notes that a reversed range is refused as well as an empty one.

A test should cover the helper first. Equal strings give true, "10-03-2024" to "15-03-2024" gives true, and "15-03-2024" to "10-03-2024" gives false. A string that does not match dd-MM-yyyy, such as "31-02-2024" under non-lenient parsing, gives false. An instrumented test should check that tapping apply with a reversed static range leaves the dialog showing and makes no request. It should also check that the start picker, opened after choosing a start date, shows that date rather than today.

Finally, I should check whether anything else writes fromDate or toDate in another format. If some other screen stored a dd-MMM-yyyy value there, the new check would refuse it where the old one let it through. The format methods here only ever write dd-MM-yyyy, so within this class the parse always succeeds on values the class produced.

@@ -48,8 +48,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +147,22 @@
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         toDate = dateFormat.format(myCalendar.getTime());
         return toDate;
+    }
+    /**
+     * True when both static range ends parse as dd-MM-yyyy and fromDate is not later than
+     * toDate; the same day at both ends counts as in order, and a value that does not parse
+     * counts as out of order.
+     */
+    final boolean isRangeInOrder() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date from = dateFormat.parse(fromDate);
+            Date to = dateFormat.parse(toDate);
+            return !from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Sends userId, the static range, the fixed service name "AePS" and tokenNumber, with authKey
@@ -257,18 +275,10 @@
         }
 
         // Each picker has its own Calendar, captured by the listeners below, so a chosen date
-        // persists across dialog openings for this view.
+        // persists across dialog openings for this view and each picker reopens on it. Both
+        // start at today.
         final Calendar myCalendarFrom = Calendar.getInstance();
         final Calendar myCalendarTo = Calendar.getInstance();
-
-        // Both pickers open on today's date
-        int fromYear=myCalendarTo.get(Calendar.YEAR);
-        int fromMonth=myCalendarTo.get(Calendar.MONTH);
-        int fromDay=myCalendarTo.get(Calendar.DAY_OF_MONTH);
-
-        int toYear=myCalendarTo.get(Calendar.YEAR);
-        int toMonth=myCalendarTo.get(Calendar.MONTH);
-        int toDay=myCalendarTo.get(Calendar.DATE);
 
         DateFilterDialog.fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,7 +300,10 @@
                         DateFilterDialog.fromDateText.setText(fromDateLabel);
                     }
                 };
-                final DatePickerDialog  datePickerDialog= new DatePickerDialog(getContext(),R.style.DialogTheme,dateSetListener,fromYear, fromMonth,fromDay);
+                final DatePickerDialog  datePickerDialog= new DatePickerDialog(getContext(),R.style.DialogTheme,dateSetListener,
+                        myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH), myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+                // A start date may not pass today or the chosen end date.
+                datePickerDialog.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), myCalendarTo.getTimeInMillis()));
                 datePickerDialog.show();
             }
         });
@@ -312,7 +325,11 @@
                         DateFilterDialog.toDateText.setText(toDateLabel);
                     }
                 };
-                final DatePickerDialog datePickerDialog= new DatePickerDialog(getContext(), R.style.DialogTheme,dateSetListener, toYear, toMonth, toDay);
+                final DatePickerDialog datePickerDialog= new DatePickerDialog(getContext(), R.style.DialogTheme,dateSetListener,
+                        myCalendarTo.get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH), myCalendarTo.get(Calendar.DAY_OF_MONTH));
+                // An end date may not come before the chosen start date or pass today.
+                datePickerDialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -324,20 +341,25 @@
             }
         });
 
-        // Applying refetches with the range stored in the static fields; an empty date is refused.
+        // Applying refetches with the range stored in the static fields; an empty date or a
+        // reversed range is refused and the dialog stays open.
         DateFilterDialog.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null checks cover the public static fields being set elsewhere; the initial
                 // value is an empty string, which also fails here.
-                if(fromDate!=null&&toDate!=null&&!fromDate.isEmpty()&&!toDate.isEmpty()) {
+                if(fromDate==null||toDate==null||fromDate.isEmpty()||toDate.isEmpty()) {
+                    Toast.makeText(getContext(),"Select valid date range.",Toast.LENGTH_SHORT).show();
+                }else if(!isRangeInOrder()){
+                    // The static fields may be out of step with this view's pickers, so the
+                    // strings actually sent are checked here as well.
+                    Toast.makeText(getContext(),"From date cannot be after To date.",Toast.LENGTH_SHORT).show();
+                }else{
                     dateFilterDialog.dismiss();
                     // Progress is shown before the fetch because the reply callback is what
                     // cancels it.
                     progressDialog.show();
                     fetchProfitReport(getContext());
-                }else{
-                    Toast.makeText(getContext(),"Select valid date range.",Toast.LENGTH_SHORT).show();
                 }
 
             }
